The station info dialog reads the stream's now-playing title only once, when the streams are fetched. If the song changes while the dialog is open, the old title stays until the user taps refresh.

A slow or silent stream can also hold the background read open with no limit. And after a refresh switches to a different stream URL, a late answer from the old URL can overwrite the new title.

Wanted: while the dialog is visible, the current track keeps itself up to date on a fixed interval and stops when the dialog goes to the background. Stalled reads should give up, and only answers for the current stream should reach the screen.

Today the now-playing text has one source. fetchStreams asks StreamFetcher for the streams, and its callback calls fetchNowPlaying(nowPlayingData[2]). That starts a thread which opens the stream, skips icy-metaint bytes of audio, reads one metadata block and always posts a what == 1 message to MetadataHandler. The handler writes songName into currentTrackText. Nothing runs again until the user taps the refresh icon, which calls fetchStreams again. A radio dialog that sits open for a few minutes therefore shows a title that has probably gone stale.

The worker thread has a second weakness. It calls url.openConnection() and then getInputStream(), skip() and read() with no connect or read timeout. A server that accepts the connection and then stops sending keeps the thread blocked, and the finally block never posts its "N/A". With a single read per refresh that costs one stuck thread. With reads on a timer, stuck threads could pile up.

The third weakness is ordering. The thread puts streamUrl into the bundle next to songName, but handleMessage never looks at it. Suppose a refresh changes nowPlayingData[2] from one URL to another while a read of the first URL is still in flight. Whichever answer arrives last wins, so the old station's title can replace the new one.

I want a single periodic refresh that lives on the handler that already receives the results. MetadataHandler is created when the fragment is constructed, on the main thread, so postDelayed and removeCallbacks on it run on the main thread. The UI code and the fetchStreams callback also run there, which is probably how that callback is delivered. Then the counter and flags I add need no locking.

I add one Runnable field, nowPlayingPoller. It reads again only when polling is active, a stream URL is known and no read is pending. Every time a result reaches handleMessage, scheduleNowPlayingRefresh first removes any queued copy of that Runnable and then posts it again after NOW_PLAYING_REFRESH_INTERVAL_MS, which is 30000. At most one copy is ever queued, even when a manual refresh and a timed read both answer.

There are other ways to do this. A loop inside the worker thread, or a Timer, would mean a thread that outlives the dialog and has to be interrupted, plus a second path back to the UI. Rescheduling from the result keeps one path: every read, manual or timed, ends in the same handleMessage. The next timed read is always measured from the end of the previous one, so reads never overlap because of the timer.

The fetchStreams callback now stores nowPlayingData[2] in nowPlayingStreamUrl before it calls fetchNowPlaying. That gives the poller its URL and gives handleMessage something to compare against.

In handleMessage, case 1 now decrements pendingNowPlayingReads, never below zero, and reads "streamUrl" from the bundle. It writes the title only when that URL equals nowPlayingStreamUrl. The comparison treats two nulls as equal, so a null URL still shows "N/A" as it does today, since new URL(null) throws MalformedURLException and the finally block posts "N/A". When the title is real, that is anything other than "N/A", it also goes into currentTrack. onSaveInstanceState already writes currentTrack under "stationCt", so a restored dialog starts from the latest known title instead of the one it was opened with. The key and the saved type do not change. Finally the handler reschedules, which does nothing when polling is off or no URL is known. I also add the missing break after the case.

The counter goes up on the calling thread at the top of fetchNowPlaying, and it goes down only in handleMessage. fetchNowPlaying is public and has three callers, the fetchStreams callback, the poller and onResume, all on the main thread, so the increment happens on the main thread. The poller skips its read while the counter is above zero. It does not need to reschedule in that case, because the pending answer will. The runnable's early return when metadataHandler is null cannot leave the counter stuck, because metadataHandler is a field assigned at construction and never cleared.

For the timeouts, I call setConnectTimeout and setReadTimeout right after openConnection, with 10000 and 15000 milliseconds. Both are plain URLConnection methods. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already handles it, and the finally block closes the stream and posts "N/A", so a stalled stream now ends like any other failed read.

The lifecycle hooks are onResume and a new onPause. onResume sets nowPlayingPollingActive to true. If a URL is already known and nothing is pending, it starts a read at once, so a dialog that comes back from the background catches up without waiting a full interval. On the first resume nowPlayingStreamUrl is still null, because fetchStreams only started in onActivityCreated and its callback comes later, so nothing doubles up. onPause clears the flag and removes the queued poller. A read that is already in flight still posts its message, but the reschedule then sees the flag off and queues nothing. The timer never runs while the fragment is paused, and that also covers dismissal, since a dismissed dialog fragment is paused before it is destroyed.

Here is an example. A station's stream reports "StreamTitle='Artist - Song';" when the dialog opens. Ten seconds later the server switches to "StreamTitle='Other - Tune';". Under the present lines the dialog keeps showing "Song - Artist" until the user taps refresh. Under the new lines the first answer queues the poller for 30000 ms. Thirty seconds after that answer a new read runs and posts "Tune - Other", and currentTrack becomes "Tune - Other" too. Now take a refresh that moves the URL from A to B while a read of A is still pending. Under the new lines the read of B shows its title. If A's answer arrives after that, it fails the URL check, only lowers the counter and reschedules, and B's title stays.

The comments need to change too. The class comment should say that the track is re-read while the dialog is visible, and the comment in fetchStreams should say that the URL also drives the periodic reads. The handler's comment should describe the stale-URL rule. The comment on the "Each call starts its own thread" block is still true.

A test should pin down several things. After one result, exactly one poller is queued, at the interval. No poller stays queued after onPause. A message whose "streamUrl" differs from the current URL leaves currentTrackText and currentTrack unchanged. A read against a server that never sends data posts "N/A" within the timeouts instead of hanging. Each of these can probably be driven through the main looper in a Robolectric-style test, like the ones that already find this fragment by its "[StationInfoDialogFragment]" tag.

@@ -5,7 +5,8 @@
  * builds the dialog that onActivityCreated then fills, wiring the refresh, favorite and shortcut
  * listeners. fetchStreams lists stream rows and starts fetchNowPlaying, whose worker thread reads
  * one ICY metadata block from the stream and posts the track title to MetadataHandler, which
- * writes it into currentTrackText.
+ * writes it into currentTrackText. While the dialog is resumed, MetadataHandler re-reads the
+ * track for the current stream URL at a fixed interval, and stops when the dialog is paused.
  */
 package radio.pps.android.com.radio.fragments;
 
@@ -106,6 +107,61 @@
      * Receives the message that fetchNowPlaying's worker thread posts in its finally block.
      */
     MetadataHandler metadataHandler = new MetadataHandler(getContext());
+    /**
+     * How long to wait, after one now-playing read has answered, before the next periodic read.
+     */
+    private static final long NOW_PLAYING_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Connect and read limits for one now-playing read, so a stalled stream ends the worker
+     * thread with "N/A" instead of keeping it open.
+     */
+    private static final int NOW_PLAYING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int NOW_PLAYING_READ_TIMEOUT_MS = 15000;
+    /**
+     * The stream URL from the last non-empty fetchStreams result. Periodic reads use it, and
+     * answers for any other URL are dropped by MetadataHandler.
+     */
+    private String nowPlayingStreamUrl;
+    /**
+     * Reads started by fetchNowPlaying that have not answered yet. Only touched on the main
+     * thread. A periodic read is skipped while one is pending, because its answer reschedules.
+     */
+    private int pendingNowPlayingReads = 0;
+    /**
+     * True between onResume and onPause; the track is only re-read while the dialog is visible.
+     */
+    private boolean nowPlayingPollingActive = false;
+    /**
+     * Posted on metadataHandler to re-read the current track of nowPlayingStreamUrl.
+     */
+    private final Runnable nowPlayingPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!nowPlayingPollingActive || nowPlayingStreamUrl == null) return;
+            // A pending read will reschedule when its answer arrives.
+            if (pendingNowPlayingReads > 0) return;
+            fetchNowPlaying(nowPlayingStreamUrl);
+        }
+    };
+
+    /**
+     * Queues the next periodic read, replacing any one already queued, so at most one is pending.
+     * Does nothing while the dialog is paused or before a stream URL is known.
+     */
+    private void scheduleNowPlayingRefresh() {
+        metadataHandler.removeCallbacks(nowPlayingPoller);
+        if (nowPlayingPollingActive && nowPlayingStreamUrl != null) {
+            metadataHandler.postDelayed(nowPlayingPoller, NOW_PLAYING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued periodic read, if any. A read already running still answers, but does not
+     * queue another one while polling is off.
+     */
+    private void stopNowPlayingRefresh() {
+        metadataHandler.removeCallbacks(nowPlayingPoller);
+    }
 
     /**
      * Spins refreshButton, asks StreamFetcher for the station's streams, rebuilds the stream rows
@@ -147,8 +203,10 @@
                                 textView.setText("# " + i + " " + stationName);
                                 StationInfoDialogFragment.this.streamList.addView(textView);
                             }
-                            // Starts the background metadata read for this URL. The same URL is
-                            // then stored on station, so a later row click plays it.
+                            // Starts the background metadata read for this URL and makes it the
+                            // URL of the periodic reads. The same URL is then stored on station,
+                            // so a later row click plays it.
+                            nowPlayingStreamUrl = nowPlayingData[2];
                             fetchNowPlaying(nowPlayingData[2]);
                             station.setStationStreamUrl(nowPlayingData[2]);
                         }
@@ -253,12 +311,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1, the code fetchNowPlaying sends, is handled. The null check covers a
-            // message that arrives before onActivityCreated has found the view.
+            // message that arrives before onActivityCreated has found the view. An answer for a
+            // URL that a later refresh replaced is stale and is not shown.
             switch (msg.what) {
                 case 1:
-                    if (currentTrackText != null) {
-                        currentTrackText.setText(msg.getData().getString("songName"));
-                    }
+                    pendingNowPlayingReads = Math.max(0, pendingNowPlayingReads - 1);
+                    String readUrl = msg.getData().getString("streamUrl");
+                    boolean currentUrl = readUrl == null
+                            ? nowPlayingStreamUrl == null
+                            : readUrl.equals(nowPlayingStreamUrl);
+                    if (currentUrl) {
+                        String songName = msg.getData().getString("songName");
+                        if (currentTrackText != null) {
+                            currentTrackText.setText(songName);
+                        }
+                        // Keep the latest real title, so a restored dialog starts from it.
+                        if (songName != null && !"N/A".equals(songName)) {
+                            currentTrack = songName;
+                        }
+                    }
+                    // Every answer queues the next periodic read while the dialog is visible.
+                    scheduleNowPlayingRefresh();
+                    break;
             }
         }
     }
@@ -266,6 +340,8 @@
     //DO the song fetching in the bg
     public void fetchNowPlaying(final String streamUrl) {
         Log.w("getNowPlaying", "fired");
+        // Counted on the calling thread; MetadataHandler counts it down when the answer arrives.
+        pendingNowPlayingReads++;
         // Each call starts its own thread that opens the stream, reads up to the first metadata
         // block, and always posts one message whose songName is either the parsed title or "N/A".
         Thread thread = new Thread(new Runnable() {
@@ -287,6 +363,10 @@
                     //open a http connection
                     URL url = new URL(streamUrl);
                     URLConnection urlConnection = url.openConnection();
+                    // A stalled server ends in SocketTimeoutException, an IOException, so the
+                    // finally block still closes the stream and sends "N/A".
+                    urlConnection.setConnectTimeout(NOW_PLAYING_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(NOW_PLAYING_READ_TIMEOUT_MS);
                     // Under the ICY streaming convention this header asks the server to insert a
                     // metadata block after every icy-metaint bytes of audio.
                     urlConnection.setRequestProperty("Icy-MetaData", "1");
@@ -618,6 +698,20 @@
         super.onResume();
         // Each resume records one screen view under TAG.
         RadioApplication.getInstance().trackScreen(TAG);
+        // Periodic reads run only while the dialog is visible. When a stream URL is already
+        // known, the track is read at once so a dialog back from the background catches up.
+        nowPlayingPollingActive = true;
+        if (nowPlayingStreamUrl != null && pendingNowPlayingReads == 0) {
+            fetchNowPlaying(nowPlayingStreamUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the periodic reads; a read in flight still answers but queues no other one.
+        nowPlayingPollingActive = false;
+        stopNowPlayingRefresh();
+        super.onPause();
     }
 
     /**
